Every image loaded through the base game activity gets a texture atlas of its own, sized to that one image. The menu and game-over screens load many small button and text images, so the game ends up with one GPU texture per image. That means many texture switches while drawing and wasted memory. Games built on this base need a way to pack several images from one asset folder into a single shared atlas and get back one region per image, in the order they asked for them. Neighbouring images must not bleed into each other. The existing single-image and tiled loaders must keep behaving exactly as they do now.

Today `loadTextureRegion` creates a fresh `BitmapTextureAtlas` of exactly the width and height it is given. It places the image at 0,0, loads the atlas and appends it to the caller's list. Its own comment says each call makes a new atlas, so one image always means one texture. `loadTiledTextureRegion` does the same with a `BuildableBitmapTextureAtlas`. It creates the tiled region, builds the atlas with a `BlackPawnTextureAtlasBuilder` using 0,0,0, prints a failed build instead of throwing, and then loads the atlas and adds it to the list. The game loads six 335 by 106 buttons plus several title and score images this way. Those six buttons alone become six separate atlases, and with them come six texture binds and six rounded-up allocations.

The buildable atlas already in the file is the right tool for packing. The factory can add an image to a `BuildableBitmapTextureAtlas` without a position, and `build()` then places every source. So I add a method that takes a folder, an array of file names, an atlas size and a list of buildable atlases. It registers every file on one new atlas, builds it once, loads it, adds it to the list and returns an `ITextureRegion[]` in the same order as the names. Callers then index the result the same way they named the files. A convenience overload without a spacing argument uses a protected default constant of 1 pixel. A second overload takes an explicit spacing for callers who need more or less.

Spacing matters once images share a texture. With linear filtering, an edge pixel samples its neighbour, so two images packed edge to edge bleed colour into each other. The builder's middle constructor argument is the gap between sources. For the shared atlas I pass the caller's spacing there and keep the border and padding at 0, which matches the current call. I reject a negative spacing with an `IllegalArgumentException`. I also reject an empty file array, because an atlas with nothing to build is a caller mistake, not something to load silently. These checks only apply to the new method, so no current caller sees a new exception.

I considered changing `loadTextureRegion` itself so that it packs into some shared atlas kept by the activity. That would change what callers get today. Their list is typed `ArrayList<BitmapTextureAtlas>`, each atlas in it holds exactly one image, and the caller chooses the size per image. It would also put hidden state into the activity about which atlas is still open. An explicit batch call keeps ownership where it is now: the caller decides which images go together and how big the texture is, and gets the atlas back in its own list to unload later. So `loadTextureRegion` stays as it is, and only its comment gains a pointer to the shared variant.

The build, load and add steps are now needed twice, so I move them into a private `buildAndLoad` that takes the atlas, a spacing and the list. `loadTiledTextureRegion` calls it with spacing 0. That is the same builder with the same 0,0,0 arguments, the same print-only handling of `TextureAtlasBuilderException`, and the same load and add order. The tiled region still comes back unchanged. Spacing 0 is right for the tiled case because the tiled image is a single source. Its tiles are cut from that one image, not from separate sources, so builder spacing would never sit between tiles anyway. The comment about tiles sitting edge to edge stays true, and I move it to the call site.

Failure handling is the delicate part. When the images plus their spacing do not fit the requested size, the build fails. I keep the behaviour the file already has: the stack trace is printed and the atlas is still loaded and listed. Throwing only from the new method would make the two buildable paths disagree, and both now run through the same helper. The comment on the new method states that width and height must hold all the images together with the gaps. That is the counterpart of the existing warning that the single-image atlas must hold the whole image.

As an example, take the six menu and game-over buttons at 335 by 106. Under the present lines they give six atlases, each 335 by 106, and six entries in `spriteAtlas`. With the new call and a 1024 by 256 atlas at the default spacing, three buttons across need 335 times 3 plus 2, which is 1007 pixels. Two rows need 106 times 2 plus 1, which is 213. The total area fits easily, so the black-pawn packer should place all six, and the method returns six regions and one atlas in the list. If the caller asks for 335 by 106 instead, only one button can fit. The build then fails, and the failure is printed just as a failing tiled build is printed today.

Mixing lists is worth checking. The new method appends to an `ArrayList<BuildableBitmapTextureAtlas>`, the same list type the tiled loader uses. A game that already keeps such a list for its player sprite can therefore reuse it. The plain `BitmapTextureAtlas` list used by `loadTextureRegion` is untouched. No new imports are needed, because the buildable atlas, the builder, the source interface and the exception class are all imported already.

A test should pin several things. Regions must come back in file order with the sizes of their images. All of them must report the same texture. Exactly one atlas must be appended per call. With spacing 1, two images must not share or touch pixel columns. An empty array and a negative spacing must throw `IllegalArgumentException`.

For the refactored tiled path, a test should confirm that a tiled region of columns by rows still has the same tile count and tile size as before, and that one atlas is still added per call. That shows the helper kept the 0,0,0 builder and the load-then-add order exactly.

@@ -29,6 +29,9 @@
 	protected boolean isMultiTouch;
 	protected Scene mainScene;
 
+	/** Gap in pixels left between images packed together into one shared atlas. */
+	protected static final int DEFAULT_ATLAS_SPACING = 1;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.base_game;
@@ -58,6 +61,7 @@
 	public ITextureRegion loadTextureRegion(String folder, String file, int width, int height,
 			ArrayList<BitmapTextureAtlas> listAtlas) {
 		// Each call makes a new atlas of its own, so width and height must hold the whole image.
+		// loadTextureRegions packs several images into one atlas instead.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(getTextureManager(), width, height);
 		// The image goes at 0,0 of the atlas.
 		ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this,
@@ -66,6 +70,41 @@
 		// The loaded atlas goes into the caller's list, which holds every atlas made this way.
 		listAtlas.add(atlas);
 		return textureRegion;
+	}
+
+	/**
+	 * Regions for several images from the asset folder, packed together into one new width x height
+	 * atlas with the default spacing between them
+	 */
+	public ITextureRegion[] loadTextureRegions(String folder, String[] files, int width, int height,
+			ArrayList<BuildableBitmapTextureAtlas> listAtlas) {
+		return loadTextureRegions(folder, files, width, height, DEFAULT_ATLAS_SPACING, listAtlas);
+	}
+
+	/**
+	 * Regions for several images from the asset folder, packed together into one new width x height
+	 * atlas with spacing pixels between neighbouring images. The regions come back in the order of
+	 * files.
+	 */
+	public ITextureRegion[] loadTextureRegions(String folder, String[] files, int width, int height, int spacing,
+			ArrayList<BuildableBitmapTextureAtlas> listAtlas) {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("No files to pack into the atlas");
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		}
+		// All images share one atlas, so width and height must hold all of them together with the
+		// spacing between them.
+		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(getTextureManager(), width, height);
+		ITextureRegion[] textureRegions = new ITextureRegion[files.length];
+		for (int i = 0; i < files.length; i++) {
+			// No position is given here; build() places each image.
+			textureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this,
+					folder + files[i]);
+		}
+		buildAndLoad(atlas, spacing, listAtlas);
+		return textureRegions;
 	}
 
 	/**
@@ -78,15 +117,25 @@
 		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(getTextureManager(), width, height);
 		ITiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
 				this, folder + file, columns, rows);
+		// Packing uses no spacing, so tiles sit edge to edge.
+		buildAndLoad(atlas, 0, listAtlas);
+		return textureRegion;
+	}
+
+	/**
+	 * Packs the sources of a buildable atlas with spacing pixels between them, then loads the atlas
+	 * and adds it to listAtlas
+	 */
+	private void buildAndLoad(BuildableBitmapTextureAtlas atlas, int spacing,
+			ArrayList<BuildableBitmapTextureAtlas> listAtlas) {
 		try {
-			// Packing uses no border or spacing, so tiles sit edge to edge. A failed build is only
-			// printed, and the atlas is still loaded and returned.
-			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+			// No border or padding. A failed build is only printed, and the atlas is still loaded and
+			// added.
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, spacing, 0));
 		} catch (TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
 		atlas.load();
 		listAtlas.add(atlas);
-		return textureRegion;
 	}
 }
